The world tests check almost nothing about LevelLoader's per-row actor buckets (actorGrid). The only check is that the player shows up in row 4 after a move. If a killed enemy, a collected keycard or a moved player left a stale entry in a bucket, no test would notice. Every later movement check that reads those rows would still look at the ghost entries, and the buckets would keep growing with each kill. The tests should fail if a killed enemy or a collected card stays in any bucket, or if a moving player is held in more than one row.

The row buckets in LevelLoader.actorGrid look like the structure that movement and collision lookups go through on every frame. The movement test's own comment says crossing into row 4 moves the player into that row's bucket. So the buckets are meant to track live actors by row. If an entry were never taken out, every later lookup in that row would still test against it. That is the cost I want the tests to guard.

Today the only check on the grid is assertTrue(LevelLoader.actorGrid[4].contains(player)). It proves the player was added to row 4, but not that it left any other row. Nothing checks the grid when actors leave the world. The kill tests look only at Phone.actors, and the keycard test checks the same way. Phone.actors probably walks LevelLoader's actor list rather than the grid, so the two could drift apart without any test failing.

I want one helper that counts how many rows of actorGrid hold a given actor, looping by index over LevelLoader.actorGrid.length. It should call contains the same way the existing assertion does. I avoid casting the bucket to Vector or Collection, because I do not know its declared type. The indexed contains call is the one form already known to compile. Returning a count instead of a boolean lets the same helper say both "gone" (0) and "held once" (1).

The strongest place to use it is the medkit-drop test. It adds 200 Gunners and 200 Tanks at (64, 64) and kills each one at once. Today it counts only HealthPickups. A takeDamage path that left every dead enemy in its bucket would still pass, with 400 stale entries piled into the rows around y 64. With the new check after each kill, the first stale one fails at once, and the message carries the type name. For example, the first Gunner killed while still in its bucket gives a count of 1 against the expected 0. Under the present lines the same situation passes silently. The cost of the check is one scan over the rows per kill, which is small next to the kill itself.

The keycard test is the second place where actors leave the world. After each Phone.frames(1) it already asserts that the card is gone from Phone.actors. Adding a zero-bucket check there covers removal through pickup as well as through damage. Because a frame has run by then, a removal that the loader defers to the next update would still have taken effect. I leave the medkit in that test alone. Its removal goes through the same pickup path, and one more place would add little.

For movement I sharpen the existing row-4 assertion. The player must be in exactly one bucket, so a move that adds to the new row without removing from the old one fails with a count of 2. I also check at the end of the test that the player is still in one bucket. By then it has been teleported several times, refused by the border, the map edges and the crate, and has walked over the medkit. A refused tryMove that half-updated the grid would show up there. I assume an actor lives in one row's bucket, not in every row it overlaps. The singular "that row's bucket" in the existing comment supports that reading, but it is the assumption to revisit if the count check ever trips on a tall sprite.

I considered checking inside alone() after each removeActor. But removeActor might defer the actual grid change until the next frame. An assertion straight after it could then fail for a reason that has nothing to do with a leak. The kill and pickup paths are the safer spots. Phone.actors already shows the actor gone at those points, or a frame has run. I also considered indexing the expected row directly, such as actorGrid[4] for y 64. That would tie the tests to a row height that I only infer from the existing test, so scanning every row is more robust.

No existing check is dropped or loosened. The HealthPickup drop bounds, the card removal assertion and the row-4 assertion all stay as they are, and the new assertions only add conditions beside them. The comments next to the changed spots are updated so they state what is now pinned down.

@@ -37,6 +37,17 @@
 
 	private Vector puffs() throws Exception {
 		return (Vector) Phone.get(LevelLoader.class, "puffs");
+	}
+
+	/** Counts the rows of LevelLoader.actorGrid whose bucket holds the actor. */
+	private int buckets(Actor actor) {
+		// The buckets should hold only live actors, each in one row. A stale entry would be looked
+		// at again by every later lookup in its row, and such entries would pile up kill by kill.
+		int count = 0;
+		for(int row = 0; row < LevelLoader.actorGrid.length; row++)
+			if(LevelLoader.actorGrid[row].contains(actor))
+				count++;
+		return count;
 	}
 
 	/** Leaves the one enemy given and the player, removing every other enemy. */
@@ -159,6 +170,9 @@
 				Actor enemy = type == Gunner.class ? new Gunner(64, 64) : new Tank(64, 64);
 				LevelLoader.addActor(enemy);
 				enemy.takeDamage(enemy.health);
+				// A kill must also take the enemy out of its row bucket, or the buckets would grow by
+				// one dead actor per kill.
+				assertEquals(type.getName() + " left in the grid", 0, buckets(enemy));
 			}
 			int drops = Phone.actors(HealthPickup.class).size() - before;
 			assertTrue(type.getName() + " drops " + drops, drops > 0 && drops < 200);
@@ -228,6 +242,7 @@
 			Phone.teleport(player, card.getX() + 8, card.getY());
 			Phone.frames(1);
 			assertFalse(Phone.actors(KeyPickup.class).contains(card));
+			assertEquals("collected card left in the grid", 0, buckets(card));
 			assertNotNull(Phone.get(LevelLoader.class, "overlay"));
 		}
 		assertTrue(player.hasKeyOne && player.hasKeyTwo && player.hasKeyThree);
@@ -449,8 +464,10 @@
 		assertEquals(63, player.getX());
 		assertFalse(player.moveInDirection(5, 6));
 		assertEquals(63, player.getX());
-		// Crossing into row 4 moves the player to that row's bucket.
+		// Crossing into row 4 moves the player to that row's bucket, and the player is held in
+		// that one bucket only, with no stale entry left in another row.
 		assertTrue(LevelLoader.actorGrid[4].contains(player));
+		assertEquals(1, buckets(player));
 
 		Phone.teleport(player, 12, 64);
 		// At x 12 the border wall refuses a 6 px step left and x stays 12. At x 2 the map edge
@@ -470,5 +487,7 @@
 		assertFalse("crate", LevelLoader.tryMove(player, -6, 0));
 		Phone.teleport(player, medkit.getX() + 20, medkit.getY());
 		assertTrue("a medkit is walked over", LevelLoader.tryMove(player, -6, 0));
+		// Teleports, refused steps and the walk over the medkit still leave one bucket entry.
+		assertEquals(1, buckets(player));
 	}
 }
